When someone leaves the movie info screen with the device's back key instead of the title bar back button, the calling list is never told whether a fav or peak change was submitted. It then keeps showing stale fav and peak state. Both ways of leaving should hand back the same result, so the caller can refresh after a change however the user exits.

Today the result for the caller is built only inside the `comm_btn_left` branch of `onClick`. That branch creates an intent whose bundle carries `ifchangeSaved` set to `mIsChangeSaved`, calls `setResult(RESULT_OK, ...)` and then `finish()`. Nothing in the activity handles the system back key, so that path probably falls through to the default behaviour. The activity finishes without any `setResult` call, and the caller receives `RESULT_CANCELED` with no data. The `UpdateSetFav` and `UpdateSetPeak` callbacks set `mIsChangeSaved` to true after the server accepts a toggle, but that flag only reaches the caller through the title bar button.

Take one example. The user favs an item, which succeeds and sets `mIsChangeSaved` to true, and then presses the hardware back key. Today the caller gets `RESULT_CANCELED` and no `ifchangeSaved` extra, so it most likely does not reload its list. With the change it gets `RESULT_OK` with `ifchangeSaved` true, the same as tapping the title bar button. Now take a visit with no toggles. Hardware back currently yields `RESULT_CANCELED`, and afterwards it yields `RESULT_OK` with `ifchangeSaved` false. That is again what the title bar button already reports. This difference in result code is one a caller can notice. It matches the existing button path, so callers that handle the button correctly should handle it too. `HistoryListActivity` and `ListFragment` both start this screen. They probably read the extra only on `RESULT_OK`, which still has to be checked.

I want the result built in one place, so the two exits cannot drift apart. I will move the intent and bundle construction into a small private method. The `comm_btn_left` branch calls it and then `finish()` as before. An `onBackPressed` override calls the same method and then `super.onBackPressed()`, which finishes the activity. The result is therefore set before finishing, just as the button does.

I could instead override `finish()` and set the result there. That would also catch any other future `finish()` call, which may not be wanted, and it hides the result logic in a surprising spot. Another option is to intercept the key in `onKeyDown`, but that is more code for the same effect. `onBackPressed` states the intent directly. BaseActivity probably does not override it in a conflicting way, but since I call super, any behaviour it does add is kept.

Some edge cases matter. While the fav or peak progress dialog is showing, the back key cancels the dialog first because the dialog is cancelable, so `onBackPressed` does not run for that press. That is unchanged and fine. The comment explaining the `ifchangeSaved` key moves to the new method, so it stays true. A test should pin these down. Pressing system back after a successful toggle should return `RESULT_OK` with `ifchangeSaved` true. Pressing it with no toggle should return `RESULT_OK` with false. The title bar button should keep returning exactly what it returns now.

@@ -268,13 +268,7 @@
 		case R.id.comm_btn_left:
 		{
 			// back
-			Intent intentResult = new Intent();
-			Bundle bundleResult = new Bundle();
-			// The caller reads "ifchangeSaved" to learn whether any fav or peak toggle reached the
-			// server during this visit.
-			bundleResult.putBoolean("ifchangeSaved", mIsChangeSaved);
-			intentResult.putExtras(bundleResult);
-			setResult(RESULT_OK, intentResult);
+			setChangeSavedResult();
 			finish();
 		}
 		break;
@@ -342,6 +336,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the title bar back button, so the
+		// caller learns about submitted fav or peak changes however the user leaves.
+		setChangeSavedResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sets RESULT_OK with "ifchangeSaved", which the caller reads to learn whether any fav or
+	 * peak toggle reached the server during this visit.
+	 */
+	private void setChangeSavedResult(){
+		Intent intentResult = new Intent();
+		Bundle bundleResult = new Bundle();
+		bundleResult.putBoolean("ifchangeSaved", mIsChangeSaved);
+		intentResult.putExtras(bundleResult);
+		setResult(RESULT_OK, intentResult);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The position indexes the current entity's link list; the response replaces mListEntity
